Building a group avatar fails outright when one of the source pictures is missing. If any entry passed to combimeBitmap is null, whether in the array or the list form, the method throws a NullPointerException instead of producing an image. The thumbnails already made for the earlier entries are then never freed. A single member whose avatar could not be loaded should not break the whole group picture. That member's cell should simply stay the gray background, the other cells should still be drawn, and no intermediate bitmaps should be leaked.

Both overloads of combimeBitmap build one thumbnail per source. They call ThumbnailUtils.extractThumbnail with the cell's truncated width and height. Then they check whether the result is the same object as the source, and if so they copy it to ARGB_8888. That check exists because mixtureBitmap recycles every thumbnail it draws, and the caller's own bitmap must not be freed that way. The check is right for real bitmaps but wrong for a null entry.

For a null source, extractThumbnail returns null. The identity test becomes null == null, which is true, so the code calls copy on null and throws a NullPointerException. This happens in the varargs loop and the List loop alike. Any thumbnails made in earlier iterations are already in mThumbnailBitmaps. Nothing recycles them, so the exception leaks them as well. The group avatar helper passes whatever bitmaps it collected straight in at GROUP_AVATAR_SIZE. Those are probably member avatars, and one of them failing to decode or load is an ordinary event.

The comment in getCombineBitmaps claims that a null step makes the whole result null. In practice the code never gets that far for a null source, because it crashes first. Even if it did get there, a null result is a poor outcome for a group avatar. Eight good faces would be thrown away over one missing face. Also, when mixtureBitmap bails out on a null argument, it returns without recycling the `first` it was given. That leaks the running result, and every later step just passes null along.

What I want is this: a slot with no usable thumbnail keeps its position in the list as null, getCombineBitmaps skips that slot, and the cell stays gray. Keeping the null in place matters. Thumbnails are matched to cells by index, so compacting the list would shift every later picture into the wrong cell.

Skipping a slot raises a background problem. Today the gray comes from mixtureBitmap, which fills every new canvas gray before drawing the previous result over it. If every slot were skipped, mixtureBitmap would never run, and the initial createBitmap result would come back fully transparent. So getCombineBitmaps should paint the starting bitmap gray with a Canvas, using the same drawARGB(255, 94, 94, 94) that mixtureBitmap already uses. With that, an avatar where every source is null comes out as a plain gray square. For inputs that are all present, the pixels do not change. The first mixture step used to draw a transparent bitmap over gray and now draws a gray one over gray, and the thumbnails land on top exactly as before.

I also considered rewriting getCombineBitmaps to draw everything onto one canvas, which would drop the chain of full-size copies. That is a separate concern, and it would leave mixtureBitmap without a caller. I keep the chain and only change which slots take part in it.

The fix in the two loops is the same, and the loops are already duplicates. Rather than write the null handling twice, I move the thumbnail step into one private helper that takes the source and its CombineBitmapEntity. The helper returns null for a null source and otherwise does the extract-and-copy-if-same step unchanged. Both overloads then just add the helper's result to the list. The helper has one more useful property. Bitmap.copy can itself return null when the copy fails, and the helper passes that null through. A failed copy therefore also ends as a gray cell and never reaches mixtureBitmap as a null `second`.

In mixtureBitmap, the documented contract is that both inputs are freed. I make the null branch honour that too, recycling whichever of `first` and `second` is non-null before returning null. After the change, getCombineBitmaps never passes a null thumbnail and always starts from a non-null bitmap, so this branch should not be reached from inside the file. If it ever is, it should not leak. Recycling the same bitmap twice is harmless, so the case where first and second are the same object with a null point is safe.

The comments have to follow the new behaviour. The top comment of the varargs overload still describes the cases where the whole call returns null: a null array, an empty array, or more than nine entries. Those still return null. It should also say that null entries inside the array are accepted and leave their cell gray. The comment above the loop in getCombineBitmaps now states the skip rule instead of null propagation. The gray-fill comment in mixtureBitmap no longer holds as written, because the first result no longer starts transparent. It should say that the gray fill is the background and that getCombineBitmaps now hands in a result that is already gray.

Here is a concrete case: two sources where the second is null. Today, iteration one makes a thumbnail for cell 0. Iteration two gets null from extractThumbnail, takes the copy branch because null equals null, and throws a NullPointerException. Thumbnail 0 is never recycled and the caller gets an exception. After the change, the list holds thumbnail 0 and null. The result starts gray, and one mixture step draws thumbnail 0 at cell 0's x and y and recycles both the gray start and the thumbnail. The loop skips slot 1, and the method returns an mWidth by mHeight image with cell 1 left gray. With nine present sources, the output is pixel for pixel what it is now, and the same nine mixture steps run.

Edge cases I have checked. A null array, an empty array or a list longer than nine still returns null before any work, because those guards do not change. A list containing nulls behaves exactly like the array form. A source whose extracted thumbnail is the source itself is still copied, so the caller's bitmap is never recycled. The helper does not catch exceptions from extractThumbnail, so odd sizes or recycled sources still behave as they do now.

A test should check three things. First, a null entry in either overload produces a non-null bitmap of the requested size, with the other cells' pixels coming from their thumbnails and the missing cell's pixels equal to opaque 94, 94, 94. Second, an all-null input of legal length gives a fully gray image. Third, the caller's source bitmaps are not recycled afterwards, including a source whose size already matches its cell.

@@ -21,7 +21,8 @@
 	 */
 	public static Bitmap combimeBitmap(int mWidth, int mHeight,
 			Bitmap... mBitmaps) {
-		// Null, empty or more than nine inputs return null.
+		// A null, empty or over-nine array returns null. Null entries inside it are allowed and
+		// leave their cell gray.
 		if (mBitmaps == null || mBitmaps.length == 0 || mBitmaps.length > 9)
 			return null;
 		int mTotalCounts = mBitmaps.length;// 总图片张数
@@ -31,14 +32,9 @@
 		List<Bitmap> mThumbnailBitmaps = new ArrayList<Bitmap>();// 压缩后的图片
 
 		for (int i = 0; i < mTotalCounts; i++) {
-			Bitmap mThumbnail = ThumbnailUtils.extractThumbnail(
-					mBitmaps[i], (int) mBitmapEntities.get(i).width,
-					(int) mBitmapEntities.get(i).height);
-			// extractThumbnail may hand back the source itself; copying it keeps mixtureBitmap's
-			// recycle from freeing the caller's bitmap.
-			if (mThumbnail == mBitmaps[i])
-				mThumbnail = mThumbnail.copy(Bitmap.Config.ARGB_8888, false);
-			mThumbnailBitmaps.add(mThumbnail);
+			// A missing thumbnail stays in its slot as null so later cells keep their places.
+			mThumbnailBitmaps.add(createThumbnail(mBitmaps[i],
+					mBitmapEntities.get(i)));
 		}
 
 		return getCombineBitmaps(mBitmapEntities, mThumbnailBitmaps,
@@ -60,12 +56,8 @@
 		List<Bitmap> mThumbnailBitmaps = new ArrayList<Bitmap>();// 压缩后的图片
 
 		for (int i = 0; i < mTotalCounts; i++) {
-			Bitmap mThumbnail = ThumbnailUtils.extractThumbnail(
-					mBitmaps.get(i), (int) mBitmapEntities.get(i).width,
-					(int) mBitmapEntities.get(i).height);
-			if (mThumbnail == mBitmaps.get(i))
-				mThumbnail = mThumbnail.copy(Bitmap.Config.ARGB_8888, false);
-			mThumbnailBitmaps.add(mThumbnail);
+			mThumbnailBitmaps.add(createThumbnail(mBitmaps.get(i),
+					mBitmapEntities.get(i)));
 		}
 
 		return getCombineBitmaps(mBitmapEntities, mThumbnailBitmaps,
@@ -81,13 +73,19 @@
 
 		Bitmap mResultBitmap = Bitmap.createBitmap(mWidth, mHeight,
 				Bitmap.Config.ARGB_8888);
+		// Start from the gray background so that cells without a thumbnail, or a result with no
+		// thumbnails at all, come out gray rather than transparent.
+		new Canvas(mResultBitmap).drawARGB(255, 94, 94, 94);
 		// Each pass draws one more thumbnail at its cell's x and y onto a new full-size copy and
-		// recycles the previous result, so n inputs create n canvases. Once any step returns null,
-		// later steps return null too and the whole result is null.
+		// recycles the previous result. A null thumbnail (missing source or failed copy) is
+		// skipped, so its cell keeps the gray background and the other cells are still drawn.
 		for (int i = 0; i < mBitmapEntities.size(); i++) {
+			Bitmap mThumbnail = mThumbnailBitmaps.get(i);
+			if (mThumbnail == null)
+				continue;
 			mResultBitmap = mixtureBitmap(
 					mResultBitmap,
-					mThumbnailBitmaps.get(i),
+					mThumbnail,
 					new PointF(mBitmapEntities.get(i).x, mBitmapEntities
 							.get(i).y));
 		}
@@ -105,13 +103,18 @@
 	private static Bitmap mixtureBitmap(Bitmap first, Bitmap second,
 			PointF fromPoint) {
 		if (first == null || second == null || fromPoint == null) {
+			// Still free whatever was passed in, so a rejected call leaks nothing.
+			if (first != null)
+				first.recycle();
+			if (second != null)
+				second.recycle();
 			return null;
 		}
 		Bitmap newBitmap = Bitmap.createBitmap(first.getWidth(),
 				first.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(newBitmap);
-		// The opaque gray fill shows through wherever no thumbnail covers the canvas, since the
-		// first result starts fully transparent.
+		// The opaque gray fill is the background; getCombineBitmaps already hands in a gray
+		// first result, so cells with no thumbnail stay gray either way.
 		cv.drawARGB(255, 94, 94, 94);
 
 		cv.drawBitmap(first, 0, 0, null);
@@ -126,4 +129,21 @@
 		return newBitmap;
 	}
 
+	/**
+	 * 将原图压缩裁剪到对应格子的大小，原图为null或复制失败时返回null
+	 */
+	private static Bitmap createThumbnail(Bitmap mSource,
+			CombineBitmapEntity mEntity) {
+		if (mSource == null)
+			return null;
+		Bitmap mThumbnail = ThumbnailUtils.extractThumbnail(mSource,
+				(int) mEntity.width, (int) mEntity.height);
+		// extractThumbnail may hand back the source itself; copying it keeps mixtureBitmap's
+		// recycle from freeing the caller's bitmap. A failed copy gives null, which leaves the
+		// cell gray like a missing source.
+		if (mThumbnail == mSource)
+			mThumbnail = mThumbnail.copy(Bitmap.Config.ARGB_8888, false);
+		return mThumbnail;
+	}
+
 }
